The settings page restores and saves its switches and radio groups through long runs of near-identical if statements. Each switch is set with an if/else that passes a literal true or false instead of the stored flag. Each radio group checks one stored value at a time on restore, and writes one hard-coded string per child position on change. The start-day group alone spends over forty lines mapping 0 to 6 onto itself. This makes the pairing between stored values and buttons hard to read and easy to get out of step. Express each mapping once and directly. Stored values, written strings and the unchecked cases must stay exactly as they are.

When the page is created it reads each boolean preference into a local and then restores the switch with a branch like `if (bShowTotalsOnForm) { switchShowDateButtons.setChecked(true); } else { switchShowDateButtons.setChecked(false); }`. The same five-line shape appears for `switchIgnoreBreakTime`, `switchConfirmQuickFill` and `switchAttachCSV`. In every case the branch passes the very value it tested, so `setChecked(flag)` says the same thing in one line. Nothing about the ordering changes: the checked state is still set before `addListeners` runs, so the comment that restoring writes no preference and shows no toast stays true.

The radio groups are where the awkwardness really piles up. The time-interval restore parses the stored string and then runs four separate `if (rdioTimeInterval == N)` tests, one per button. Its listener runs four more separate `if (index == N)` tests, each writing a literal string. The values 1, 5, 10 and 15 therefore appear twice, once as int comparisons and once as string literals. Nothing ties the two copies together except the reader's attention.

The start-day group is the extreme case. The restore has seven `if` blocks mapping 0 to radioSat, 1 to radioSun and so on up to 6 to radioFri. The listener has seven more blocks that write "0" for index 0, "1" for index 1, up to "6" for index 6. That listener is the identity on 0 to 6 spelled out by hand, and the comment above it already says the child position is written directly as the value. The code should say that too.

The duration-format and clock-style groups are smaller versions of the same pattern. Stored 0 or 1 picks one of two buttons, and the listener maps child position 1 to "0" and position 2 to "1". The pdftimeformat group maps positions to "12" and "24". That is not a positional formula, and its restore is already a plain if/else on the string, so I am leaving it alone.

For the interval group I want a single table of the allowed values, `{1, 5, 10, 15}`, next to a matching array of the four buttons in the same order. The restore loops over the table and checks the button whose value equals the stored number. The listener writes `String.valueOf(timeIntervals[index - 1])` when `index` lies between 1 and the table length. That keeps the existing rule that positions 1 to 4 map to 1, 5, 10 and 15 and that position 0 writes nothing, and the values now live in one place. The array has to be final or effectively final, because the anonymous listener reads it.

For start day, a final array of the seven buttons in Saturday-to-Friday order replaces the restore chain with one range check and an index. The listener becomes one range check plus `String.valueOf(index)`. I bound the listener by the array length too, so both directions agree on the same seven-entry range.

For duration and clock style, I restore through a two-element button array with the same range check. The listener condition becomes `index == 1 || index == 2`, writing `String.valueOf(index - 1)`. The comments above each group describe exactly this mapping, so they stay accurate without rewording.

I considered switching the listeners from child position to `checkedId`, comparing it against the button ids. That would remove the dependence on layout order the comments warn about. But it would change behaviour whenever the layout's position-0 child is itself one of these buttons. Today that position writes nothing for interval, duration and clock, and an id-based listener would start writing a value for it. The task is about readability with identical results, so I keep the positional lookup. A `switch` on `R.id` constants is also out, because resource ids are not guaranteed to be compile-time constants in every build setup.

Now the edge cases, since "stored values and unchecked cases stay as they are" is the real constraint. `Integer.parseInt` is still called on the same `Prefs.Read` results before any of the new logic runs, so a non-numeric stored value throws exactly as it does today. A stored interval such as 20 matches no table entry and leaves the group unchecked, as the four separate tests do now. A stored start day of 7 or -1 fails the range check and checks nothing, where before no `if` matched. Without the range check the array index would throw on those values, so the check is essential, not decorative.

On the listener side, `indexOfChild` returns -1 when the view is not a child. The original chains ignore -1 because no branch equals it, and the new range checks ignore it for the same reason. For start day, an index of 7 or more would also write nothing, matching the old chain, which stopped at 6.

Walking one example through both versions: stored "timeinterval" of "10" today fails the tests for 1 and 5, passes the test for 10 and checks radioTime10. Under the new loop, i = 2 matches `timeIntervals[2] == 10` and checks `timeIntervalButtons[2]`, which is radioTime10. If the user then taps the button at position 4, the old chain writes "15". The new code reads `timeIntervals[3]`, which is 15, and writes `String.valueOf(15)`, which is "15". For start day, stored "3" checks radioTue in both versions, and a tap at position 5 writes "5" in both.

For the clock group, stored "1" checks radioButtonClockDial in both versions. A tap at position 2 writes "1" in both, because `index - 1` is 1. A tap at position 0 writes nothing in either.

None of the preference keys, the written strings or the log lines change, and field and button names stay as they are. A test should pin down the restore for each boundary value (1, 15 and an unlisted number for the interval; 0, 6, 7 and -1 for start day; 0, 1 and 2 for the two-button groups). It should also pin down the string written for every child index from -1 up past the last button, so the tables cannot drift from today's behaviour.

@@ -190,37 +190,21 @@
         // The checked state is set here, before addListeners attaches the change listener, so
         // restoring it writes no preference and shows no toast.
         switchShowDateButtons = mView.findViewById(R.id.switchShowDateButtons);
-        if (bShowTotalsOnForm) {
-            switchShowDateButtons.setChecked(true);
-        } else {
-            switchShowDateButtons.setChecked(false);
-        }
+        switchShowDateButtons.setChecked(bShowTotalsOnForm);
 
         switchIgnoreBreakTime= mView.findViewById(R.id.switchIgnoreBreakTime);
-        if (ignoreBreakTime) {
-            switchIgnoreBreakTime.setChecked(true);
-        } else {
-            switchIgnoreBreakTime.setChecked(false);
-        }
+        switchIgnoreBreakTime.setChecked(ignoreBreakTime);
 
         final boolean bConfirmQuickFill = Prefs.ReadBoolean(mContext, "confirm_quickfill", false);
         switchConfirmQuickFill = mView.findViewById(R.id.switchConfirmQuickFill);
-        if (bConfirmQuickFill) {
-            switchConfirmQuickFill.setChecked(true);
-        } else {
-            switchConfirmQuickFill.setChecked(false);
-        }
+        switchConfirmQuickFill.setChecked(bConfirmQuickFill);
         // The quick-fill switch is restored and given a listener but kept hidden, so the user
         // cannot change it from this page.
         switchConfirmQuickFill.setVisibility(View.GONE);
 
         final boolean bAttachCSV = Prefs.ReadBoolean(mContext, "attachcsv", false);
         switchAttachCSV = mView.findViewById(R.id.switchAttachCSV);
-        if (bAttachCSV) {
-            switchAttachCSV.setChecked(true);
-        } else {
-            switchAttachCSV.setChecked(false);
-        }
+        switchAttachCSV.setChecked(bAttachCSV);
 
         radioTimeInterval = mView.findViewById(R.id.radioGroupTimeInterval);
         radioTime1 = mView.findViewById(R.id.radioButton1);
@@ -230,17 +214,12 @@
         // Integer.parseInt throws if the stored value is not a number string. Only 1, 5, 10 and 15
         // check a button, and any other value leaves the group unchecked.
         int rdioTimeInterval = Integer.parseInt(Prefs.Read(mContext, "timeinterval"));
-        if (rdioTimeInterval == 1) {
-            radioTime1.setChecked(true);
-        }
-        if (rdioTimeInterval == 5) {
-            radioTime5.setChecked(true);
-        }
-        if (rdioTimeInterval == 10) {
-            radioTime10.setChecked(true);
-        }
-        if (rdioTimeInterval == 15) {
-            radioTime15.setChecked(true);
+        final int[] timeIntervals = {1, 5, 10, 15};
+        final RadioButton[] timeIntervalButtons = {radioTime1, radioTime5, radioTime10, radioTime15};
+        for (int i = 0; i < timeIntervals.length; i++) {
+            if (rdioTimeInterval == timeIntervals[i]) {
+                timeIntervalButtons[i].setChecked(true);
+            }
         }
         // Saving goes by child position while restoring goes by stored value. Positions 1 to 4 map
         // to 1, 5, 10 and 15, so the layout must keep the buttons in that order at those
@@ -250,17 +229,8 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // checkedId is the RadioButton selected
                 int index = group.indexOfChild(group.findViewById(checkedId));
-                if (index == 1) {
-                    Prefs.Write(mContext, "timeinterval", "1");
-                }
-                if (index == 2) {
-                    Prefs.Write(mContext, "timeinterval", "5");
-                }
-                if (index == 3) {
-                    Prefs.Write(mContext, "timeinterval", "10");
-                }
-                if (index == 4) {
-                    Prefs.Write(mContext, "timeinterval", "15");
+                if (index >= 1 && index <= timeIntervals.length) {
+                    Prefs.Write(mContext, "timeinterval", String.valueOf(timeIntervals[index - 1]));
                 }
             }
         });
@@ -275,26 +245,9 @@
         radioFri = mView.findViewById(R.id.radioButtonFri);
         // Stored values 0 to 6 select Saturday through Friday in that order.
         int rdioStartDay = Integer.parseInt(Prefs.Read(mContext, "lastday"));
-        if (rdioStartDay == 0) {
-            radioSat.setChecked(true);
-        }
-        if (rdioStartDay == 1) {
-            radioSun.setChecked(true);
-        }
-        if (rdioStartDay == 2) {
-            radioMon.setChecked(true);
-        }
-        if (rdioStartDay == 3) {
-            radioTue.setChecked(true);
-        }
-        if (rdioStartDay == 4) {
-            radioWed.setChecked(true);
-        }
-        if (rdioStartDay == 5) {
-            radioThu.setChecked(true);
-        }
-        if (rdioStartDay == 6) {
-            radioFri.setChecked(true);
+        final RadioButton[] startDayButtons = {radioSat, radioSun, radioMon, radioTue, radioWed, radioThu, radioFri};
+        if (rdioStartDay >= 0 && rdioStartDay < startDayButtons.length) {
+            startDayButtons[rdioStartDay].setChecked(true);
         }
         // The child position is written directly as the value, for example position 3 saves "3".
         // This matches the restore above only while the buttons sit at positions 0 to 6 in the
@@ -305,26 +258,8 @@
                 // checkedId is the RadioButton selected
                 int index = group.indexOfChild(group.findViewById(checkedId));
                 Log.d("SETT", "radioStartDay=" + index);
-                if (index == 0) {
-                    Prefs.Write(mContext, "lastday", "0");
-                }
-                if (index == 1) {
-                    Prefs.Write(mContext, "lastday", "1");
-                }
-                if (index == 2) {
-                    Prefs.Write(mContext, "lastday", "2");
-                }
-                if (index == 3) {
-                    Prefs.Write(mContext, "lastday", "3");
-                }
-                if (index == 4) {
-                    Prefs.Write(mContext, "lastday", "4");
-                }
-                if (index == 5) {
-                    Prefs.Write(mContext, "lastday", "5");
-                }
-                if (index == 6) {
-                    Prefs.Write(mContext, "lastday", "6");
+                if (index >= 0 && index < startDayButtons.length) {
+                    Prefs.Write(mContext, "lastday", String.valueOf(index));
                 }
             }
         });
@@ -336,11 +271,9 @@
         // Stored 0 selects hours and minutes, and 1 selects decimal. The listener below saves
         // child position 1 as "0" and position 2 as "1".
         int rdioDurationFormat = Integer.parseInt(Prefs.Read(mContext, "timetotalformat"));
-        if (rdioDurationFormat == 0) {
-            radioButtonHM.setChecked(true);
-        }
-        if (rdioDurationFormat == 1) {
-            radioButtonDecimal.setChecked(true);
+        RadioButton[] durationFormatButtons = {radioButtonHM, radioButtonDecimal};
+        if (rdioDurationFormat >= 0 && rdioDurationFormat < durationFormatButtons.length) {
+            durationFormatButtons[rdioDurationFormat].setChecked(true);
         }
         radioGroupDurationFormat.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -348,11 +281,8 @@
                 // checkedId is the RadioButton selected
                 int index = group.indexOfChild(group.findViewById(checkedId));
                 Log.d("SETT", "TIME FORMAT INDEX=" + index);
-                if (index == 1) {
-                    Prefs.Write(mContext, "timetotalformat", "0");
-                }
-                if (index == 2) {
-                    Prefs.Write(mContext, "timetotalformat", "1");
+                if (index == 1 || index == 2) {
+                    Prefs.Write(mContext, "timetotalformat", String.valueOf(index - 1));
                 }
             }
         });
@@ -364,11 +294,9 @@
         // Stored 0 selects the default clock style and 1 selects the dial. The listener maps child
         // position 1 to "0" and position 2 to "1", and position 0 writes nothing.
         int rdioClockFormat = Integer.parseInt(Prefs.Read(mContext, "clockstyle"));
-        if (rdioClockFormat == 0) {
-            radioButtonClockDefault.setChecked(true);
-        }
-        if (rdioClockFormat == 1) {
-            radioButtonClockDial.setChecked(true);
+        RadioButton[] clockFormatButtons = {radioButtonClockDefault, radioButtonClockDial};
+        if (rdioClockFormat >= 0 && rdioClockFormat < clockFormatButtons.length) {
+            clockFormatButtons[rdioClockFormat].setChecked(true);
         }
 
         radioGroupClockFormat.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -377,11 +305,8 @@
                 // checkedId is the RadioButton selected
                 int index = group.indexOfChild(group.findViewById(checkedId));
                 Log.d("SETT", "ClockFormat INDEX=" + index);
-                if (index == 1) {
-                    Prefs.Write(mContext, "clockstyle", "0");
-                }
-                if (index == 2) {
-                    Prefs.Write(mContext, "clockstyle", "1");
+                if (index == 1 || index == 2) {
+                    Prefs.Write(mContext, "clockstyle", String.valueOf(index - 1));
                 }
             }
         });
